The execution cache picks rules by looking at their metrics, but it only ever checks the first metric of each set. A rule whose right side lists several metrics is dropped unless the aggregated one happens to come first. A rule writing to several left metrics is kept even when a later one is aggregated. The result depends on set iteration order, not on the rule itself.

Every metric on both sides should count: drop a rule if any left metric is aggregated, and keep it if any right-side metric set contains an aggregated metric. Rules without a left metric should still fail the build as they do today.

The context built by initCache is meant to hold, for each rule, its expanded left scope. It should only do so for rules that write to plain metrics but read from aggregated ones. The class comment says as much. The stream filter in initCache decides which rules qualify, and each metric set is reduced to a single member before anything is asked of it.

On the left side the filter takes `rule.getLeftMembers().get(SysDimensionEnum.Metric.getNumber()).iterator().next()`. It looks that one number up with `modelCache.getMember(..., null, ruleMet)` and rejects the rule if `hasAgg()` is true. Any further left metrics are never looked at. On the right side it walks every scope in `rule.getRightMembers()` and skips scopes whose metric set is null or empty. For the rest it again calls `rMetSet.iterator().next()` and tests only that member. The sets are probably plain hash sets, so which member counts as "first" depends on hashing and not on anything the rule author chose.

A concrete case shows the gap. Take a rule whose left metric set is {"M1"}, with M1 not aggregated, and one right scope whose metric set is {"M2", "M3"}, where M2 is a leaf and M3 is aggregated. If the set yields M2 first, the present filter finds no aggregate on the right, returns false, and the rule never reaches `ruleExecutionLeftMap`. The rule plainly reads an aggregated metric, so its id should be in the map. Swap the iteration order and the same rule is kept. Now the reverse case: the left set is {"M1", "M9"}, where M1 is a leaf and M9 is aggregated, and M1 comes first. The present code lets the rule through even though it writes to an aggregated metric. The filter exists precisely to exclude that.

The fix is to test every member of each metric set. A rule is rejected when any left metric is aggregated. It is accepted when any member of any right-side metric set is aggregated. With that rule, the first example gives true through M3 regardless of order. The second gives false through M9 regardless of order.

I want the filter to stop being an inline lambda of some twenty-five lines, which would double in size if it simply gained inner loops. I'll pull it into a private method that takes the rule and the `IModelCacheHelper`, and a second private helper that answers "does any number in this set name an aggregated metric". Both sides can then use the same helper. The intent reads directly: left contains aggregate means reject, right contains aggregate means accept. The stream in initCache shrinks to a one-line filter calling the first method. `modelCache` is effectively final in initCache, so passing it in changes nothing about how it is resolved.

Another option is to expand the right metrics with `RangeEnum.ALL` the way the left scopes are expanded later, and look for aggregates among descendants too. That would be a different and broader rule than the one the class describes. It would also pull far more members through the cache. The question the code asks is about the metrics the rule names, so I stay with the named members and the same `getMember(number, null, metNumber)` lookup the present code uses.

The precondition for the left side needs care. The comment beside the current lookup says a rule must set at least one left metric. In practice, a missing set fails with a NullPointerException from the `get(...)` result and an empty set fails with a NoSuchElementException from `iterator().next()`. Looping over an empty set would quietly count as "no aggregated left metric", which changes behaviour for broken rules. I keep both failures. Calling `isEmpty()` on the result of `get` still throws NullPointerException for a missing set. For an empty set I throw a NoSuchElementException without a message, as the hash-set iterator would, so the build still stops rather than admitting a rule that has no left metric at all. That needs `java.util.NoSuchElementException` among the imports.

The right side keeps its existing tolerance. Scopes with a null or empty metric set are skipped exactly as now, because a right operand without a metric is legitimate. Only the single-member test inside the loop becomes the helper call. The loop still returns true at the first scope that qualifies and false after the last. `rightMembers` itself is not guarded, as it is not guarded now.

One side effect of looking at every member has to be stated. The current code calls `hasAgg()` on whatever `getMember` returns without a null check, so an unknown first metric already throws. With the helper looping, an unknown metric in a later position can now also throw where it used to be ignored. That is consistent with how the first position is treated today. A metric number that does not resolve in the model is a broken rule either way, and hiding it behind set ordering was never a real guarantee. I deliberately don't add a null guard here, because that would be a separate policy decision about broken rules.

Short-circuiting keeps the cost modest. The left check stops at the first aggregated metric, and the right check stops at the first aggregated member of the first qualifying scope. For the common case of one metric per set, the number of lookups is the same as today.

Nothing else in the build changes. The version is still read and stamped before the rules are expanded. The left scopes of kept rules are still expanded with `RangeEnum.ALL` under each dimension's view and merged per dimension. Caching, refresh and `clearCache` are untouched. `RuleExecutionService` keeps reading `getRuleExecutionLeftMap()` through `listRuleScopeFromLocalCache`. It simply gets entries for rules that were wrongly missing and loses entries for rules that were wrongly present.

The class comment claims the service keeps rules "whose left metric is not aggregated and whose right side references an aggregated metric". Read loosely that is what the new code does. It is also exactly the phrasing the old code failed to honour, so I'll sharpen it to say that none of the left metrics may be aggregated and that any aggregated metric anywhere on the right side is enough. The old inline remark about testing only the first left member goes away with the lambda. Its warning about the left-metric precondition moves into the new method beside the explicit check.

For tests, the existing checks of `getRuleExecutionLeftMap()` against a fixed map remain the right shape. Two cases should be pinned down. The first is a rule whose right metric set holds a leaf and an aggregated metric: its id must appear in the map whatever order the set iterates in. The second is a rule whose left set holds a leaf and an aggregated metric: its id must not appear. A third case should confirm that a rule with an empty left metric set still makes initCache throw NoSuchElementException, so broken rules keep surfacing during the build.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches, for each business model id, a context that maps rule ids to their expanded
- * left-side member scopes. It keeps only rules whose left metric is not aggregated and whose right
- * side references an aggregated metric. Contexts live in a Guava LoadingCache that holds up to 16
+ * left-side member scopes. It keeps only rules none of whose left metrics is aggregated and whose
+ * right side references an aggregated metric, in any position of any of its metric sets. Every
+ * named metric is tested, so the choice does not depend on the iteration order of those sets.
+ * Contexts live in a Guava LoadingCache that holds up to 16
  * entries and evicts an entry after 10 idle minutes. Each context is stamped with a version string
  * kept in the shared Cache. listRuleScopeFromLocalCache reloads a context when its stamp differs
  * from the shared one, and clearCache drops both the shared version and the local entry. A
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -157,29 +160,8 @@
         ruleContext.setVersionId(versionNum);
         List<RuleDto> ruleDtos = RuleCacheService.getInstance().listRuleFromLocalCache(bizModelId).getRuleDtoList();
         // 过滤右边有合计的规则
-        List<RuleDto> filterRules = ruleDtos.stream().filter(rule -> {
-            // Only the first member of the left Metric set is tested, so a rule must set at least
-            // one left metric.
-            String ruleMet = rule.getLeftMembers().get(SysDimensionEnum.Metric.getNumber()).iterator().next();
-            Member ruleMetMember = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), null, ruleMet);
-            if (ruleMetMember.hasAgg()) {
-                return false;
-            }
-
-            Map<String, Map<String, Set<String>>> rightMembers = rule.getRightMembers();
-            for (Map<String, Set<String>> rightMemberScope : rightMembers.values()) {
-                Set<String> rMetSet = rightMemberScope.get(SysDimensionEnum.Metric.getNumber());
-                if (rMetSet == null || rMetSet.isEmpty()) {
-                    continue;
-                }
-                Member rMetMember = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), null,
-                        rMetSet.iterator().next());
-                if (rMetMember.hasAgg()) {
-                    return true;
-                }
-            }
-            return false;
-        }).collect(Collectors.toList());
+        List<RuleDto> filterRules = ruleDtos.stream().filter(rule -> isExecutionRule(rule, modelCache))
+                .collect(Collectors.toList());
 
         // Keyed by rule id; each value maps a left dimension to the numbers of every member
         // returned for the rule's members in RangeEnum.ALL range under that dimension's view.
@@ -200,6 +182,48 @@
         return ruleContext;
     }
 
+    /**
+     * Decides whether a rule belongs in the execution context: none of its left metrics may be
+     * aggregated, and at least one metric set on its right side must contain an aggregated metric.
+     * Every member of each metric set is tested, not only the first one.
+     */
+    private boolean isExecutionRule(RuleDto rule, IModelCacheHelper modelCache) {
+        Set<String> leftMets = rule.getLeftMembers().get(SysDimensionEnum.Metric.getNumber());
+        // A rule must set at least one left metric; a rule without one still fails the build.
+        if (leftMets.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        if (containsAggMetric(leftMets, modelCache)) {
+            return false;
+        }
+
+        Map<String, Map<String, Set<String>>> rightMembers = rule.getRightMembers();
+        for (Map<String, Set<String>> rightMemberScope : rightMembers.values()) {
+            Set<String> rMetSet = rightMemberScope.get(SysDimensionEnum.Metric.getNumber());
+            if (rMetSet == null || rMetSet.isEmpty()) {
+                continue;
+            }
+            if (containsAggMetric(rMetSet, modelCache)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the given metric numbers names an aggregated member; stops at the first
+     * one found.
+     */
+    private boolean containsAggMetric(Set<String> metNumbers, IModelCacheHelper modelCache) {
+        for (String metNumber : metNumbers) {
+            Member metMember = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), null, metNumber);
+            if (metMember.hasAgg()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getVersionFromRedis(Long bizModelId) {
         // A null or empty value counts as absent; the new id is stored so later readers on any
         // node compare against the same stamp.
